In the music control request, the mapping from cycle number to cycle mode word is a chain of comparisons in the order 3, 2, 1, 4, so it is hard to check or extend. Make it readable at a glance in numeric order, with requests unchanged for every number.

For actionType 4, four branches compare cycleModel with 3, 2, 1 and 4, in that order, and each makes the same put call under the key CycleMode. Only the word differs. The mapping is really a small piece of data, but it is spelled out as control flow, and out of sequence. To see what number 2 means, or whether a number is missing, I have to read every branch and sort them in my head.

The numbers run from 1 to 4 without gaps, so an ordered array of words fits them directly, and one put call is enough. A switch in numeric order would also fix the sequence, but it would keep four copies of the same call and add a break to each. I keep the array private and static, since it is fixed and only this request needs it. Its comment states that counting starts at 1, because the subtraction in the lookup is the one thing a reader could trip over.

The range check matters. Today a number outside 1 to 4 matches no branch, so playload stays empty and ReqMusicCycleMode is still put with that empty object. A bare array lookup would throw for 0 or 5 before cmd.put is reached, and the request would never be stored in payload. I therefore look up a word only when cycleModel is at least 1 and at most the array length. Tying the upper bound to the length means a fifth word would need no second change.

With cycleModel 3, the present branches put RandomCycle, and the lookup reads index 2, which is also RandomCycle. With cycleModel 0, neither form puts anything, and the request is {"ReqMusicCycleMode":{}} both times. A test should pin the word for each of 1 to 4, plus the empty object for 0 and 5, since an off-by-one slip would show up there first.

@@ -37,6 +37,16 @@
 	 * JSON text of the pending request. getJRCmd returns null while it is empty.
 	 */
 	protected String payload = "";
+	/**
+	 * CycleMode words in the order of cycleModel, which counts from 1: the word for cycleModel n
+	 * is at index n - 1.
+	 */
+	private static final String[] CYCLE_MODES = {
+			"SingleCycle",
+			"SequenceCycle",
+			"RandomCycle",
+			"SinglePlay"
+	};
 
 	/**
 	 * 单品ZCL控制
@@ -131,14 +141,8 @@
 			} else if (actionType == 4) {
 				// cycleModel 1 to 4 map to SingleCycle, SequenceCycle, RandomCycle and SinglePlay.
 				// Other numbers send ReqMusicCycleMode with an empty object.
-				if (cycleModel == 3) {
-					playload.put("CycleMode", "RandomCycle");
-				} else if (cycleModel == 2) {
-					playload.put("CycleMode", "SequenceCycle");
-				} else if (cycleModel == 1) {
-					playload.put("CycleMode", "SingleCycle");
-				} else if (cycleModel == 4) {
-					playload.put("CycleMode", "SinglePlay");
+				if (cycleModel >= 1 && cycleModel <= CYCLE_MODES.length) {
+					playload.put("CycleMode", CYCLE_MODES[cycleModel - 1]);
 				}
 				cmd.put("ReqMusicCycleMode", playload);
 				this.payload = cmd.toString();
